The stream-based orientation and type lookups always mark the input with a fixed 5 MiB read limit. Callers cannot change that figure. If a parser has to read further than that, for example past large metadata before the part it needs, rewinding to the mark can fail, and the lookup ends in an I/O error instead of moving on to the next parser. Callers who know their inputs need room to choose a larger limit for both stream lookups, or a smaller one. Existing calls should behave exactly as today, and a nonsensical limit should be rejected clearly.

Both stream lookups, `a` for orientation and `b` for image type, make the stream markable. A stream without mark support is wrapped in a `RecyclableBufferedInputStream`. Then both call `is.mark(5242880)` once and call `is.reset()` after every parser, whether it hits, misses or throws. The comment above the mark in `a` already explains the number: it bounds how far parsers may read while `reset()` can still return to the mark. The value is a literal in two places, and nothing lets a caller change it.

This is a real limitation. Parsers are free to read as far into the stream as they need. Once a parser reads past the read limit, the mark is no longer guaranteed, and the following `reset()` probably throws an `IOException`. That is likely from the pool-backed wrapper, and it depends on the stream's own mark implementation when the caller passes a stream that already supports marks. In every branch that reset happens before the next parser is tried, so one deep read ends the whole lookup. Later parsers might have answered from the first few bytes, but they never run. A caller who knows its inputs carry large headers has no way to ask for more room. A memory-tight caller cannot ask for less buffering either.

I want an explicit read-limit option on both stream lookups. I keep the current three-argument methods with unchanged signatures and behaviour, and each delegates to a new four-argument overload with a trailing `int readLimit`. The default moves into one private constant, `DEFAULT_MARK_READ_LIMIT`, still 5242880. That way the two methods can no longer drift apart, and the default is named once. Each new overload passes its `readLimit` to `is.mark`. Nothing else in the loops changes: the reset after every parser, the first non-unknown answer winning, and the rethrow after a failing parser all stay as they are.

The code suggests another route: simply raise the literal. That only moves the wall. It also makes every caller pay for a bigger potential buffer in the wrapper, even the ones reading tiny thumbnails. A setter holding static state is another option, but the class is a set of pure static helpers, and a global knob would leak between unrelated callers. A per-call argument fits the existing style, where the pool is already passed per call.

As for edge cases, `InputStream.mark` accepts any int. A zero or negative limit would mean the very first read by a parser can invalidate the mark, and that would only show up later as a confusing reset failure. I reject `readLimit <= 0` up front with an `IllegalArgumentException` that states the value. I put this check before the null-stream check, so a bad argument is reported even when the stream is null. That cannot affect existing callers, because the default path always passes the positive constant. A null stream with a valid limit still gives -1 from `a` and `ImageType.UNKNOWN` from `b`. The ByteBuffer lookup `c` takes no mark at all, so the option does not apply to it, and it stays untouched.

Two examples. Suppose a parser list whose first parser reads 6 MiB into an unmarkable stream before giving up with -1, and whose second parser recognises the orientation as 6 from the first bytes. Today the reset after the first parser probably fails, because the 5,242,880-byte limit is exceeded, and `a` throws instead of returning 6. With `a(parsers, is, pool, 8388608)`, the mark survives the 6 MiB read, the reset succeeds, the second parser runs, and the result is 6. Calling `b(parsers, is, pool, 0)` throws `IllegalArgumentException` with the message "readLimit must be positive, got: 0" before touching the stream.

Besides the two methods, the file header needs a sentence saying the mark uses a 5 MiB limit unless the caller picks another. The comment above the mark in `a` has to stop claiming the limit is always 5,242,880 bytes. The overloads get short Javadoc that explains what the limit bounds.

A test should pin down four things. First, the three-argument forms still mark with 5242880: use a markable stream that records the argument to `mark`. Second, the four-argument forms pass the given value through. Third, a larger limit lets a second parser answer after a first parser reads beyond 5 MiB. Fourth, zero and negative limits are rejected for both `a` and `b`.

@@ -1,9 +1,9 @@
 /*
  * Finds image orientation or type by offering the same input to an ordered list of header parsers
  * and returning the first answer that is not the unknown value. The stream variants make the
- * stream markable and mark it once. They reset it on a hit, on a miss and when a parser throws, so
- * every parser starts at the same byte. The ByteBuffer variant passes the buffer on without any
- * rewinding.
+ * stream markable and mark it once, with a read limit of 5 MiB unless the caller passes another.
+ * They reset it on a hit, on a miss and when a parser throws, so every parser starts at the same
+ * byte. The ByteBuffer variant passes the buffer on without any rewinding.
  */
 package com.bumptech.glide.load;
 
@@ -16,12 +16,28 @@
 import java.util.List;
 
 public final class a_2 {
+  /** Read limit used to mark the stream when the caller does not choose one: 5 MiB. */
+  private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
   /**
    * Asks each parser in turn for the orientation; returns -1 if none knows it. The stream is
    * rewound after every parser.
    */
   public static int a(
       List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    return a(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like {@link #a(List, InputStream, ArrayPool)}, but marks the stream with the given read limit,
+   * which bounds how far a parser may read past the mark while the stream can still be rewound.
+   */
+  public static int a(
+      List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int readLimit)
+      throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, got: " + readLimit);
+    }
     if (is == null) {
       return -1;
     }
@@ -32,9 +48,9 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // The read limit of 5,242,880 bytes (5 MiB) bounds how far parsers may read while reset() can
-    // still return to this mark.
-    is.mark(5242880);
+    // The read limit (5,242,880 bytes, 5 MiB, unless the caller chose another) bounds how far
+    // parsers may read while reset() can still return to this mark.
+    is.mark(readLimit);
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
@@ -63,6 +79,19 @@
    */
   public static ImageHeaderParser.ImageType b(
       List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like {@link #b(List, InputStream, ArrayPool)}, but marks the stream with the given read limit,
+   * which bounds how far a parser may read past the mark while the stream can still be rewound.
+   */
+  public static ImageHeaderParser.ImageType b(
+      List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int readLimit)
+      throws IOException {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, got: " + readLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -71,7 +100,7 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    is.mark(5242880);
+    is.mark(readLimit);
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
